The download progress broadcasts say how far a download has got, but not how fast it is moving or how long it will still take. Any screen that wants to show "2.1 MB/s, about 40 s left" has to track bytes and timestamps itself from the stream of updates. The service already polls every download and sees the byte count change over time. It should report a transfer speed and an estimated time remaining in each progress broadcast, readable from the extras "speed" (bytes per second) and "eta" (seconds). Receivers that ignore these extras must keep working as they do now.

Today each DOWNLOAD_START launches a thread that queries the DownloadManager row about every 200 ms. It reads status, reason, local URI, total size, bytes downloaded so far, title and description, then broadcasts a DOWNLOAD_UPDATE intent. That intent carries "state", "msg", "size", "finished" and "percent", and on success also "uri". Apart from the downloading flag, the only variable that survives between polls is percent, which is declared outside the loop so that a poll with unknown sizes keeps the last value. Nothing in the loop records when a sample was taken or what the previous byte count was. A rate therefore cannot be derived inside the service, and every receiver that wants one has to rebuild it.

The polling thread is the natural place for this. It is the only code that sees every sample for one request id, in order. It can also time those samples against a monotonic clock. I will keep two more pieces of state next to percent: the byte count of the previous running poll, with -1 meaning there is no usable previous sample, and the elapsed-realtime timestamp of that poll. A third variable holds the current speed estimate. I use SystemClock.elapsedRealtime rather than assuming each iteration lasts exactly 200 ms. The query and the broadcast take time of their own, and the sleep is only a lower bound, so dividing by the measured interval gives an honest rate. That needs an import of android.os.SystemClock.

A raw sample over a 200 ms window is jumpy, because DownloadManager updates its byte counter in bursts. I smooth it with a simple exponential average, new speed equals three quarters of the old speed plus one quarter of the sample. When there is no estimate yet, the first sample is taken directly. Everything stays in long integer arithmetic, in bytes per second, so the value fits the existing style of sending sizes as longs.

Speed only makes sense while the status is STATUS_RUNNING. For any other status (pending, paused, successful or failed) I reset the previous sample to -1 and the speed to 0. Resetting the sample matters for pauses. Without it, the first running poll after a long PAUSED_WAITING_FOR_NETWORK would divide the bytes gained by the whole paused interval and report an absurdly low rate. I also guard against the byte counter going backwards, which can happen when the manager restarts a transfer after ERROR_CANNOT_RESUME-style trouble. In that case I skip the sample but still record the new baseline. The guard now > lastTime keeps a zero interval from dividing by zero.

The estimated time remaining is computed from the smoothed speed. It is the bytes still missing divided by the speed, rounded up so that a download with a fraction of a second left reports 1 rather than 0. It is only given when dlsize is true, which means the total and downloaded counts were both positive on this poll, when the speed is positive, and when the total exceeds what has arrived. Otherwise eta is -1, meaning unknown. On STATUS_SUCCESSFUL I send 0, because nothing is left.

Take a concrete run. Suppose one running poll sees 1,000,000 bytes of 5,000,000 at elapsed time 1000 ms, and the next sees 1,100,000 at 1200 ms. Today both broadcasts carry percent 20 and then 22, and nothing else about pace. With the change, the first carries speed 0 and eta -1, since there is no previous sample. The second computes a sample of 100,000 bytes over 200 ms, which is 500,000 bytes per second. Because the estimate was 0, speed becomes 500,000. The remaining 3,900,000 bytes give (3,900,000 + 499,999) / 500,000 = 8 seconds, the ceiling of 7.8. A third poll at 1400 ms with 1,180,000 bytes gives a sample of 400,000. Smoothing yields (3 × 500,000 + 400,000) / 4 = 475,000 bytes per second, and eta becomes the ceiling of 3,820,000 / 475,000, which is 9.

I put the two extras on the intent once, before the status switch, rather than repeating putExtra in every case. The switch cases already duplicate size, finished and percent five times, and adding two more lines to each would only grow that. The values are already correct for every state because of the reset described above. In the failure branch this gives speed 0 and eta -1, which matches how that branch zeroes size, finished and percent. I update the comment there so it does not suggest those extras are missing. Both new extras are always longs, unlike "size" and "finished" on failure, which go out as int zeros. I leave that inconsistency alone because receivers may rely on it.

I considered computing speed in the receiver, in the progress activity. That would leave every other listener to repeat the work, and a receiver that starts listening mid-download has no earlier samples. I also considered storing a start time per request and reporting an average over the whole download. That reacts badly to pauses and to a resumed download that starts from a large byte count, so the moving estimate is the better fit.

One consequence follows from the existing design. Two DOWNLOAD_START intents for the same dlid still start two polling threads. Each keeps its own speed state, so both report similar but independently smoothed values. That is no worse than the duplicate broadcasts that already happen, and fixing the duplication is a separate concern.

No existing extra changes name, type or value, and the order of the broadcasts is unchanged. The receiver that compares "state" against STATUS_SUCCESSFUL and STATUS_FAILED keeps working. A DOWNLOAD_UPDATE for another dlid sent by hand simply has no speed or eta, and a reader should default to 0 and -1 there. I document the two extras and their units on the DOWNLOAD_UPDATE constant, and mention them in the class description, since receivers must look them up by name.

A test should pin down several things. First, drive the DownloadManager row through two running polls with known byte counts and confirm the second broadcast carries the expected speed and a rounded-up eta. Next, confirm the first running poll reports 0 and -1. Then move the row to paused and back to running, and check that the first running poll after the pause again reports speed 0 instead of a rate diluted by the pause. Also check that a successful broadcast carries eta 0 and a failed one carries speed 0 and eta -1. Because the timestamps come from SystemClock, a Robolectric test can advance the clock deterministically between polls.

Finally, the cost is negligible. The loop gains one clock read and a few integer operations per poll, and the cursor handling, the 200 ms sleep and the termination conditions are untouched.

@@ -3,7 +3,8 @@
  * them through broadcasts. A DOWNLOAD_START intent is resolved to a DownloadManager request id in
  * three steps: first the in-memory map, then a scan of existing DownloadManager rows, and only
  * then a new enqueued request. Each start then launches a polling thread that queries that id
- * every 200 ms and broadcasts a DOWNLOAD_UPDATE intent with state, message, sizes and percent.
+ * every 200 ms and broadcasts a DOWNLOAD_UPDATE intent with state, message, sizes and percent,
+ * plus a smoothed transfer speed and an estimated time remaining.
  * Polling stops on success, on failure, or when the row no longer exists. The caller's dlid must
  * be the first space-separated word of the description, because both the scan and the poller
  * recover it from there.
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import java.util.HashMap;
@@ -42,7 +44,9 @@
 
     public static String DOWNLOAD_FINISH    = "DOWNLOAD_FINISH";
     /**
-     * Action of every progress broadcast sent by the polling thread.
+     * Action of every progress broadcast sent by the polling thread. Besides state, msg, size,
+     * finished and percent, it carries "speed" as a long in bytes per second (0 when nothing is
+     * moving) and "eta" as a long in seconds left (-1 when unknown, 0 once successful).
      */
     public static String DOWNLOAD_UPDATE    = "DOWNLOAD_UPDATE";
 
@@ -137,6 +141,12 @@
                 // Declared outside the loop, so a poll with unknown sizes keeps the last computed
                 // percent.
                 int percent = 0;
+                // Byte count and elapsed time of the previous running poll; -1 means there is no
+                // usable previous sample, so the next running poll only records a baseline.
+                long lastDownloaded = -1;
+                long lastTime = 0;
+                // Smoothed transfer speed in bytes per second.
+                long speed = 0;
 
                 // The loop runs until success, failure or a missing row sets downloading to false,
                 // or until the thread is seen as interrupted.
@@ -187,6 +197,35 @@
                             dlsize = true;
                         }
 
+                        // Speed is measured only while running, against the real elapsed time
+                        // rather than the nominal 200 ms. Any other state drops the sample, so a
+                        // resumed download does not count the paused time.
+                        long now = SystemClock.elapsedRealtime();
+                        if(status == DownloadManager.STATUS_RUNNING){
+                            if(lastDownloaded >= 0 && now > lastTime && downloaded >= lastDownloaded){
+                                long sample = (downloaded - lastDownloaded) * 1000L / (now - lastTime);
+                                // Three quarters old estimate, one quarter new sample, to calm
+                                // the bursts in the byte counter.
+                                speed = speed == 0 ? sample : (speed * 3 + sample) / 4;
+                            }
+                            lastDownloaded = downloaded;
+                            lastTime = now;
+                        } else {
+                            lastDownloaded = -1;
+                            speed = 0;
+                        }
+
+                        // Seconds left, rounded up: 3,900,000 bytes at 500,000 bytes/s gives 8.
+                        long eta = -1;
+                        if(status == DownloadManager.STATUS_SUCCESSFUL){
+                            eta = 0;
+                        } else if(dlsize && speed > 0 && filesize > downloaded){
+                            eta = (filesize - downloaded + speed - 1) / speed;
+                        }
+
+                        intent.putExtra("speed", speed);
+                        intent.putExtra("eta",   eta);
+
                         switch (status) {
                             case DownloadManager.STATUS_SUCCESSFUL:
 
@@ -287,7 +326,8 @@
                                 intent.putExtra("state",    STATUS_FAILED);
                                 intent.putExtra("msg",      msg);
                                 // Unlike the other states, size and finished go out here as int
-                                // zeros, and percent is reset to 0.
+                                // zeros, and percent is reset to 0. Speed and eta already read 0
+                                // and -1, because the state is not running.
                                 intent.putExtra("size",     0);
                                 intent.putExtra("finished", 0);
                                 intent.putExtra("percent",  0);
